The weight step always draws its progress dots as 5 of 6, because both numbers are fixed in the layout. Any flow that puts the weight question at another position, or has more or fewer steps, shows a wrong progress indicator and cannot fix it without changing this screen. Callers should be able to give the step position and total when they build the weight step. Existing callers that pass no position should keep seeing 5 of 6. An impossible position, such as a step above the total, should be refused when the content is built rather than drawn.

The kind 0 branch of d lays out the weight question as a column. The first child is ScreenHelpers.ProgressDotsRow(5, 6, composer). Every state and service that branch uses comes from the constructor: the unit selection, both text states, the error state, the validator, the unit list, the gateway, the controller and the button state. Apart from fixed layout values such as the title text and spacings, the two progress numbers are the only part that cannot vary per caller. That ties the screen to one spot in one flow, which is odd for content whose states and services are all injected.

The natural fix is to treat the step position like the other inputs. I store a progress step and a progress total in final fields and have d pass them to ProgressDotsRow in place of the literals. I considered changing the nine-argument constructor's signature, but the existing caller builds the content through b0.b_2.b with exactly those nine arguments and must keep compiling. So the nine-argument constructor stays and delegates, through this(...), to a new eleven-argument constructor with the two ints at the end. The shorter constructor passes 5 and 6, so today's caller gets the same dots as before.

I keep those defaults in two private static constants rather than repeating 5 and 6. The kind 1 constructor also has to assign the new final fields. Its branch of d never draws dots, but Java requires every final field to be set, and the defaults are the least surprising values for a kind that ignores them. I assign them right after the other fields and say in the field comment that kind 1 only stores them.

Validation belongs in the new constructor, because that is where a bad pair enters. I refuse a total that is not positive, a negative step, and a step above the total, with an IllegalArgumentException naming both numbers. These bounds hold whether the row counts from zero or from one, so I do not rely on which convention ProgressDotsRow probably uses. The defaults 5 and 6 pass the check. The check runs before any field is set, so a half-built instance never escapes.

The switch on kind does not change. The eleven-argument constructor still sets kind to 0, and the existing casts in d still hold: selectionState is an a0_2, dependency is the validator, argument the unit list and extra the gateway. The kind field comment says the first constructor gives 1 and the second gives 0. With a third constructor that becomes false, so I reword it to say the other two give 0. The comment on the kind 0 constructor now also states that it shows step 5 of 6.

Composition behaviour is unaffected. The dirty-flag test and composer.Q() skip path depend only on the padding, changedArg and composer.D(). The new values are read inside the non-skipped body, exactly where the literals were. Callers probably build a fresh instance per composition, so a changed position reaches the layout the same way a changed unit list would.

Two examples. Today the existing caller's nine-argument construction draws ProgressDotsRow(5, 6, composer). After the change the same call delegates with 5 and 6 and draws the same dots. A caller using the eleven-argument form with 2 and 4 now gets ProgressDotsRow(2, 4, composer), which was impossible before. A caller passing 7 and 6 gets an IllegalArgumentException reading "progress step 7 of 6" when the content is built, before anything is composed.

A test should pin four things. The nine-argument constructor yields progressStep 5 and progressTotal 6. The eleven-argument constructor stores its values and still reports kind 0. The kind 1 constructor stores the defaults. Constructions with total 0, step -1, or step above total each throw. Step equal to total and step 0 should both be accepted, since the check uses strict comparisons only at the outer bounds.

@@ -60,8 +60,8 @@
 public final class WeightInputContent extends D7.m_2 implements C7.f_2 {
 
     /**
-     * Set by the constructor and never changed. The first constructor gives 1 and the second gives
-     * 0, so only those two branches of d are reachable through them.
+     * Set by the constructor and never changed. The first constructor gives 1 and the other two
+     * give 0, so only those two branches of d are reachable through them.
      */
     public final int kind;
     public final W_2 primaryState;
@@ -78,6 +78,16 @@
     public final Object dependency;
     public final Object argument;
     public final Object extra;
+
+    private static final int DEFAULT_PROGRESS_STEP = 5;
+    private static final int DEFAULT_PROGRESS_TOTAL = 6;
+
+    /**
+     * Step position and total handed to the progress dots of the kind 0 step. Kind 1 draws no
+     * dots and only stores the defaults.
+     */
+    public final int progressStep;
+    public final int progressTotal;
 
     /**
      * Builds the kind 1 body. The nine arguments are handed on in this same order to the C0_2
@@ -95,15 +105,32 @@
         this.dependency = context;
         this.argument = argument;
         this.extra = extra;
+        this.progressStep = DEFAULT_PROGRESS_STEP;
+        this.progressTotal = DEFAULT_PROGRESS_TOTAL;
     }
 
     /**
-     * Builds the kind 0 weight step. unitSelection must be an a0_2, because d casts selectionState
-     * back to that type to read the selected index.
+     * Builds the kind 0 weight step shown as step 5 of 6 in the progress dots. unitSelection must
+     * be an a0_2, because d casts selectionState back to that type to read the selected index.
      */
     public WeightInputContent(a0_2 unitSelection, W_2 kgText, W_2 lbText, W_2 errorText, M7.f_2 validator, List units, AuthGateway gateway, A_2 controller, W_2 buttonState) {
+        this(unitSelection, kgText, lbText, errorText, validator, units, gateway, controller, buttonState, DEFAULT_PROGRESS_STEP, DEFAULT_PROGRESS_TOTAL);
+    }
+
+    /**
+     * Builds the kind 0 weight step with the given progress position, for flows that place the
+     * weight question elsewhere or have a different number of steps. Throws
+     * IllegalArgumentException if progressTotal is not positive or progressStep is negative or
+     * above progressTotal.
+     */
+    public WeightInputContent(a0_2 unitSelection, W_2 kgText, W_2 lbText, W_2 errorText, M7.f_2 validator, List units, AuthGateway gateway, A_2 controller, W_2 buttonState, int progressStep, int progressTotal) {
         super(3);
+        if (progressTotal <= 0 || progressStep < 0 || progressStep > progressTotal) {
+            throw new IllegalArgumentException("progress step " + progressStep + " of " + progressTotal);
+        }
         this.kind = 0;
+        this.progressStep = progressStep;
+        this.progressTotal = progressTotal;
         this.selectionState = unitSelection;
         this.primaryState = kgText;
         this.secondaryState = lbText;
@@ -184,7 +211,7 @@
                         ComposeHelpers.restartGroup(columnKeyHash, composer, columnKeyHash, setCompoundKey);
                     }
                     ComposeHelpers.groupedContent(0, columnContent, new x0_2(composer), composer, 2058660585);
-                    ScreenHelpers.ProgressDotsRow(5, 6, composer);
+                    ScreenHelpers.ProgressDotsRow(progressStep, progressTotal, composer);
                     x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacing));
                     F_2 baseStyle = ThemeDefaults.textStyle;
                     F_2 titleStyle = F_2.a(baseStyle, 0L, v2.e_2.u(14), null, null, 0L, 0, 0L, null, null, 16777213);
